The live page talks to the app through its JavaScript bridge, and too much of that traffic is processed on the UI thread. Every `lookLive` call sets up a JSON parser from scratch and parses its payload there. Every generic page action posts a UI task, even one this screen ignores. That takes frame time just as a student taps into a room. Keep the UI thread for work that needs it. Room entry, sharing, the deploy type and the handling of bad input must stay as they are. A back mode sent by the page may take effect immediately, without waiting for queued UI work.

The bridge methods arrive on a thread other than the main one, as the comment in `shareLive` already says. `lookLive` nevertheless wraps its whole body in `runOnUiThread`, so the first thing it does is give up the background thread it was handed. The JSON work then competes with the frame in which the student's tap should get its response.

The cost in `lookLive` has two parts. `Gson()` is constructed inside the posted block on every call, and a new instance has an empty type adapter cache, so the reflection over `LiveRoomInfo` is repeated each time as well. After that comes the parse itself. None of this touches a view or the activity, and only the code after the parse has a reason to be on the UI thread.

`otherAction` has a different problem. It posts a block first and looks at `action` inside that block, so an action that falls into `else -> {}` still costs a `Runnable` and a turn of the main looper. This method is probably the general route for page actions, so the ignored ones may well outnumber the two it handles. Even those two only assign fields, plus one short JSON lookup for `pressBackToBack`.

For `lookLive`, I parse before calling `runOnUiThread` and keep one `Gson` per fragment. Gson instances are safe to use from several threads, and `by lazy` is synchronized by default, so it does not matter which thread makes the first call. The lazy property also means that a fragment whose page never opens a room does not pay for the parser. The parsed object reaches the UI thread through the posted block, and that hand-over makes its contents visible there.

I considered calling the type adapter directly instead of `fromJson`, since that skips a lookup. It treats empty input differently and throws other exception types, so the current rule that null, empty and malformed data all end as null would have to be rebuilt by hand. Staying with `fromJson` and the same `JsonParseException` catch keeps that rule without extra code.

One detail limits how much can be skipped for bad input. Today `LiveSDK.deployType` is assigned before the parse, so it is set to `Product` even when no room is entered. Returning early on the bridge thread would drop that assignment, and other code that opens a room may depend on it. I therefore still post a small block in the null case, which sets the deploy type and returns.

Building `LPSignEnterRoomModel` could also move off the UI thread, but I leave it in place. It is a plain constructor call, so there is little to gain. If it ever rejected a value, the exception would surface on a different thread than it does now. The log line also stays ahead of the line that blanks the avatar, so the logged text does not change.

For the back actions, simply filtering before the post would help the ignored ones, but the two real actions would still queue a task in order to assign fields. Writing the fields directly from the bridge thread is better, but `closeOnBack` and `backUrl` form a pair. If they were two separately written fields, a back press could land between the writes and see the new flag with the old address. Marking both of them volatile would not close that gap.

So I fold the pair into one immutable value, `BackMode`, held in a single `@Volatile` field. It is either `ClosePage` or `LoadUrl` with its address. `isBackIntercepted` reads the field once into a local and decides from that, so it always sees a complete mode. Nothing is lost by dropping the address in close mode: the present code does not read `backUrl` while `closeOnBack` is true, and `pressBackToBack` always overwrites it.

Take `pressBackToBack` with the param `{"data":{"backUrl":"/list"}}`. Under the present lines a posted block sets `closeOnBack` to false and `backUrl` to `/list`, and the next back press loads `/list` and returns true. Under the new lines `backMode` becomes `LoadUrl("/list")` before `otherAction` returns, and the next back press again loads `/list` and returns true. If `data` is missing, `backUrl` is null today and the press returns false. With the new lines the address is an empty string, and the press still returns false.

Take `lookLive` with the malformed string `{`. Today the UI thread sets the deploy type, builds a `Gson`, catches the `JsonParseException` and returns without entering a room. With the new lines the exception is caught on the bridge thread and `parseLiveRoomInfo` gives null, while the UI thread only sets the deploy type and returns. For a valid payload the room is entered with the same model arguments, and only the place of the parse differs.

There are two small differences in timing. A back mode now applies as soon as the page sends it, so a back press already waiting behind other UI work follows the newer mode, which is what the page has asked for. Also, `otherAction` no longer calls `requireActivity()` itself, so an action that arrives after the fragment is detached no longer throws at that point. It just updates a field that nobody will read again.

I leave the body of `shareLive` alone. Its toast, its dialog and the creation of `ShareHelper` belong on the UI thread, and the share fields are read when the user picks a target in the dialog. Its comment does need narrowing, because it says that field updates in general are posted, which no longer holds for the back mode. The header comment needs the same correction. `MainActivity` creates the fragment with a no-argument constructor, and that stays valid.

A test should pin down the back behaviour first: a press before any action exits the page, `pressBackToBack` with an address loads it, the same action without an address leaves the press unconsumed, and a later `pressBackToClose` exits again. For `lookLive`, null, empty and malformed strings should enter no room but still set the deploy type. It is also worth asserting that an unknown action posts nothing from this override, since that is the saving most easily lost later. What the superclass does with such an action still has to be checked separately.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page of live lessons in a WebView and lets that page drive native behaviour through
  * a JavaScript bridge. The page calls shareLive to open a share dialog and lookLive to enter a
- * live room. It also sends pressBackToClose or pressBackToBack actions, which set closeOnBack and
- * backUrl. Those two fields are read by the back-press callback installed in setupExtra, which
- * either leaves the page or loads backUrl. Each bridge method posts its work to the UI thread
- * before it touches fragment state or shows UI.
+ * live room. It also sends pressBackToClose or pressBackToBack actions, which replace backMode.
+ * That field is read by the back-press callback installed in setupExtra, which either leaves the
+ * page or loads the address held by the mode.
+ *
+ * Bridge methods are called off the main thread, and they stay there for as long as they can: JSON
+ * is parsed and backMode is replaced on the calling thread. Only work that shows UI, enters a room
+ * or touches the share fields is posted to the UI thread.
  */
 package com.dalbevel.ui.main
 
@@ -45,11 +48,33 @@
     private var shareTitle: String? = null
     private var shareUrl: String? = null
     private var shareDesc: String? = null
-    private var backUrl: String? = null
-    /**
-     * Starts true, so a back press leaves the page until the web page sends pressBackToBack.
-     */
-    private var closeOnBack = true
+
+    /**
+     * Starts as ClosePage, so a back press leaves the page until the web page sends
+     * pressBackToBack. Written on the bridge thread and read on the UI thread. The mode and its
+     * address are replaced together in one volatile write, so a reader never sees a mix of two
+     * modes.
+     */
+    @Volatile
+    private var backMode: BackMode = BackMode.ClosePage
+
+    /**
+     * Kept for the life of the fragment, because a new Gson has to inspect LiveRoomInfo by
+     * reflection again. Lazy, so a page that never opens a room does not pay for it.
+     */
+    private val roomInfoGson by lazy { Gson() }
+
+    /**
+     * What a back press does. Instances are immutable, so they can be handed between threads.
+     */
+    private sealed class BackMode {
+
+        /** Leaves the page. */
+        object ClosePage : BackMode()
+
+        /** Loads url in the WebView, or leaves the press unconsumed when url is empty. */
+        class LoadUrl(val url: String) : BackMode()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_webview_home
 
@@ -83,19 +108,27 @@
                 showImageSourceDialog()
             }
 
-            // Returning true consumes the back press. With closeOnBack set, the page exits.
-            // Otherwise a null or empty backUrl returns false and leaves the press unconsumed, and
-            // a non-empty one is loaded in the WebView instead.
+            // Returning true consumes the back press. In ClosePage mode the page exits. In LoadUrl
+            // mode an empty address returns false and leaves the press unconsumed, and a non-empty
+            // one is loaded in the WebView instead.
             override fun isBackIntercepted(): Boolean {
-                if (closeOnBack) {
-                    exitPage()
-                } else {
-                    if (backUrl.isNullOrEmpty()) {
-                        return false
+                // Read once: the bridge thread may replace the mode at any time.
+                val mode = backMode
+                return when (mode) {
+                    is BackMode.ClosePage -> {
+                        exitPage()
+                        true
                     }
-                    webViewDelegate.loadUrl(backUrl ?: "")
-                }
-                return true
+
+                    is BackMode.LoadUrl -> {
+                        if (mode.url.isEmpty()) {
+                            false
+                        } else {
+                            webViewDelegate.loadUrl(mode.url)
+                            true
+                        }
+                    }
+                }
             }
         })
     }
@@ -149,7 +182,19 @@
     }
 
     /**
-     * Inner so its methods can read and write the fragment's share and back-navigation fields.
+     * Touches no UI, so it can run on the bridge thread. Malformed JSON is caught and becomes
+     * null. A null or empty data string also makes fromJson return null.
+     */
+    private fun parseLiveRoomInfo(data: String?): LiveRoomInfo? {
+        return try {
+            roomInfoGson.fromJson(data, LiveRoomInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Inner so its methods can use the fragment's share fields, back mode and room info parser.
      */
     inner class JsInterface(private var activity: Activity) : JsBridge(activity) {
 
@@ -164,7 +209,8 @@
                 return
             }
             // JavascriptInterface methods are not called on the main thread, so dialogs, toasts
-            // and field updates are posted to the UI thread.
+            // and updates of the share fields, which the dialog's callback reads, are posted to
+            // the UI thread.
             requireActivity().runOnUiThread {
                 if (DeviceInfo.isDeviceTypeKnown) {
                     ToastUtils.showToast("该设备不支持分享")
@@ -187,16 +233,15 @@
 
         @JavascriptInterface
         fun lookLive(data: String?) {
+            // Parsed before the post, so the UI thread only has to enter the room.
+            val liveRoomInfo = parseLiveRoomInfo(data)
             requireActivity().runOnUiThread {
+                // Set on every call, including one whose data turns out to be unusable.
                 LiveSDK.deployType = LPConstants.LPDeployType.Product
-                // Malformed JSON is caught and becomes null. A null or empty data string also
-                // makes fromJson return null. In every null case the call returns without entering
-                // a room.
-                val liveRoomInfo = try {
-                    Gson().fromJson(data, LiveRoomInfo::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                } ?: return@runOnUiThread
+                // Without room info the call returns without entering a room.
+                if (liveRoomInfo == null) {
+                    return@runOnUiThread
+                }
                 Logger.d("liveRoomInfo $liveRoomInfo")
                 // The avatar is blanked before the enter-room model is built, whatever the page
                 // sent.
@@ -218,24 +263,23 @@
 
         override fun otherAction(action: String?, param: JSONObject?, data: String?) {
             super.otherAction(action, param, data)
-            // The back-mode fields are written on the UI thread, the same thread on which the back
-            // callback reads them.
-            requireActivity().runOnUiThread {
-                when (action) {
-                    "pressBackToClose" -> {
-                        closeOnBack = true
-                    }
-
-                    "pressBackToBack" -> {
-                        closeOnBack = false
-                        // optString gives an empty string when backUrl is absent, and a missing
-                        // data object leaves backUrl null. Either way, isBackIntercepted then
-                        // returns false.
-                        backUrl = param?.optJSONObject("data")?.optString("backUrl")
-                    }
-
-                    else -> {}
-                }
+            // Nothing is posted here. backMode is volatile and replaced as a whole, so it can be
+            // written on the calling thread, and actions that are not handled below cost the UI
+            // thread nothing.
+            when (action) {
+                "pressBackToClose" -> {
+                    backMode = BackMode.ClosePage
+                }
+
+                "pressBackToBack" -> {
+                    // optString gives an empty string when backUrl is absent, and orEmpty does the
+                    // same for a missing data object. Either way, isBackIntercepted then returns
+                    // false.
+                    val url = param?.optJSONObject("data")?.optString("backUrl")
+                    backMode = BackMode.LoadUrl(url.orEmpty())
+                }
+
+                else -> {}
             }
         }
     }
